When a name and value are collected through this wizard, Finish accepts any name, including one that the calling list already holds. The caller then ends up with two entries of the same name and has no way to stop it while the user can still correct the input. Let callers state which names are already in use, with or without regard to case. Finish should then refuse such a name, say why, and keep the wizard open with its input. Editing an entry must not clash with its own name. Callers that state nothing should notice no difference.

At present performFinish reads the name and the value from the page, stores them in _parameterName and _parameterValue, and returns true. There is no condition in it at all, so whatever name the page holds when Finish runs becomes the result. The wizard never learns what the caller already has, so it could not object even if it wanted to.

That matters because the name acts as a key for the people who use this wizard. One caller writes it as the name attribute of a user parameter element, another creates a template directory from it. Two user parameters of the same name leave it unclear which value counts, and a second template of the same name probably lands in the first one's directory. A caller could check after the wizard closes, but by then the dialog is gone and the user would have to type everything again. Finish is the last moment at which refusing costs nothing.

So the wizard takes a list of names through a new setter, setTakenNames, and performFinish consults it before storing anything. I prefer a setter to another constructor argument: the constructor already takes a row of strings, and the optional seeds arrive through setters as well. The list starts as an empty array, so a caller that never supplies one gets the same stored values and the same true as today.

Comparison needs a choice. Parameter names in XML are case sensitive, so "Timeout" and "timeout" are legitimately different there. Directory names on some file systems are not, and a template called "form" beside "Form" would collide on disk. Neither rule suits both uses, so the setter takes a boolean ignoreCase next to the names, and a small isSameName method picks equals or equalsIgnoreCase. I leave surrounding blanks alone: the stored name would carry them too, so treating "timeout " as "timeout" would refuse a name that really differs.

Editing is the case that is easy to get wrong. A caller that edits an entry seeds the wizard through setParameterName, and the natural list to pass is every name in the table, the edited one included. Without an exemption, changing only the value would be refused. So a match is forgiven when the name is also the same as _parameterNameString, under the same comparison rule. That lets a user change only the capitals of an entry's own name when case is ignored. The price is that a caller who seeds a mere suggestion for a new entry gets that suggestion exempted as well, so the comment on the setter says that the seeded name counts as the entry's own.

Take a new entry with the taken names "timeout" and "locale", case respected, and "timeout" typed. Today _parameterName becomes "timeout" and performFinish returns true, which gives the caller its duplicate. With the check, isTakenName finds the match, the seed is the empty string and does not excuse it, an error appears, and performFinish returns false with _parameterName still empty. Typing "Timeout" instead passes, as it does now. For an edit seeded with "Basic", taken names "Basic" and "Form" and case ignored, "basic" goes through because it equals the seed, while "FORM" is refused.

For the refusal I use MessageDialog.openError with the wizard's shell and title. Putting the text on the page as its error message looks tempting, but the page probably manages that line itself as the user types, and a leftover error could linger or block Finish depending on how it does so. A separate dialog has no such state. Returning false from performFinish is the JFace way to keep the wizard open, so the typed name and value remain in the page. The text speaks of a name rather than a parameter, since templates go through here as well.

Order inside performFinish matters: the check has to come before either field is assigned, so that a refused Finish followed by Cancel leaves the getters as they were. The header comment says the getters return empty strings until Finish, which is no longer exact once Finish can be refused, so it has to speak of an accepted Finish. The names are only read at Finish, so unlike the seeds they may be supplied after the page is built.

Tests should pin down five things: no names supplied accepts everything, an exact match is refused and leaves the getters untouched, a difference in case is refused only when ignoreCase is true, the seeded name passes although it is in the list, and changing a seeded name to another taken one is still refused. The dialog blocks, so the refusing cases need a UI test that dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Collects a parameter name and value through a single AddServletParameterWizardPage.
  * setParameterName and setParameterValue seed the page's fields, but only if they are called
- * before addPages builds the page. performFinish copies the page's values into fields, so the
- * getters return empty strings until Finish.
+ * before addPages builds the page. setTakenNames lists names that Finish refuses; it may be
+ * called at any time before Finish. performFinish copies the page's values into fields once the
+ * name is accepted, so the getters return empty strings until a Finish that succeeds.
  */
 package com.obnonor.common.wizards;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -25,6 +27,8 @@
 	private String _errorMessage = "";
 	private String _parameterValueString = "";
 	private String _parameterNameString = "";
+	private String[] _takenNames = new String[0];
+	private boolean _ignoreCase = false;
 
 	public AddServletParameterWizard(String ParameterNameLabel, String ParameterValueLabel, String title, String message,
 			String superString, String errorMessage) {
@@ -58,7 +62,15 @@
 
 	public boolean performFinish() {
 
-		_parameterName = _page.getParameterName();
+		String name = _page.getParameterName();
+		if (isTakenName(name)) {
+			// Returning false keeps the wizard open, so the user can correct the name.
+			MessageDialog.openError(getShell(), _title,
+					"The name \"" + name + "\" is already in use. Enter a different name.");
+			return false;
+		}
+
+		_parameterName = name;
 		_parameterValue = _page.getParameterValue();
 		return true;
 	}
@@ -78,6 +90,34 @@
 		_parameterValueString = value;
 	}
 
+	/**
+	 * Sets the names that are already in use and that Finish must refuse. The name given to
+	 * setParameterName counts as the entry's own and is accepted even if it is in the list.
+	 * 
+	 * @param names
+	 *            the names in use, without null elements
+	 * @param ignoreCase
+	 *            true if names that differ only in case clash
+	 */
+	public void setTakenNames(String[] names, boolean ignoreCase) {
+		_takenNames = names;
+		_ignoreCase = ignoreCase;
+	}
+
+	private boolean isTakenName(String name) {
+		for (int i = 0; i < _takenNames.length; i++) {
+			if (isSameName(_takenNames[i], name)) {
+				// An edited entry may keep its own name.
+				return !isSameName(name, _parameterNameString);
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameName(String first, String second) {
+		return _ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	public void setParameterName(String name) {
 		_parameterNameString = name;
 	}
